The about animation on the stick screen plays exactly once and then freezes on its last frame. A player cannot skip it while it runs, and cannot see it again without leaving for the main menu and coming back. A tap anywhere else on the screen does nothing at all. Wanted: a tap released anywhere off the sound, effects, donate and back controls jumps a playing animation straight to its last frame, and restarts a finished one from its first frame. It should give the usual menu click when effects are on. The controls themselves must behave exactly as they do now.

Today each update first stores `sanim.getImage()` in `currentSprite`. It then advances the animation by a fixed 5 while the current frame is not the same object as `Assets.aboutStick12`. Once that frame is reached the advance stops for good. The touch loop only reacts to TOUCH_UP events that fall inside four rectangles, all tested with `inBounds`: music toggle, effects toggle, donate and back. Every other release is ignored. That is why the animation can be neither skipped nor watched again. The only way to reset `sanim` is the back-button path, which rebuilds it through `initAnimate` and then leaves the screen.

The screen already has most of what this needs. The test "is the animation done" is the identity check against `aboutStick12`. `initAnimate` already builds a fresh twelve-frame animation when it is handed the same reference as `sanim`. Calling `sanim = initAnimate(sanim)` with a non-null `sanim` therefore gives a new animation positioned at its first frame, `aboutCarlos1`. The back button relies on the same rule today. So replay does not need another copy of the frame list. The constructor and `initAnimate` already duplicate that list once, and I don't want a third copy that could drift from the other two.

I'll pull the finish check into a small `isFinished()` method. The update loop and the new tap handling then ask the same question the same way. The condition in `updateStick` becomes `!isFinished()`, and its comment changes to say the freeze lasts until a tap restarts the animation.

To skip ahead I can't assume anything about `Animation` beyond `addFrame`, `getImage` and `update`. So skipping means stepping the animation in the same increments of 5 that the update loop uses, until `isFinished()` is true. Twelve frames of 20 at 5 per step is 48 steps from the start. I'll still cap the loop at a constant of 100 steps. A mistake in the frame list, such as `aboutStick12` being dropped, would then leave the animation unfinished instead of hanging the UI thread. `aboutStick12` only appears as the twelfth frame, while `aboutCarlos8` sits in the eleventh slot. The loop can't stop early on a look-alike, because the check is by reference.

The other route would be a flag that each of the four control blocks sets when it handles an event. That means editing every block and adding state that is only meaningful inside one loop pass. Instead I'll add an `onControl(event)` helper that ORs the same four `inBounds` calls with the same literal rectangles. The new branch then runs only when `!onControl(event)`. Because it reuses `inBounds`, a tap on a control's one-pixel border, for example x = 765 exactly, is still not on a control, since `inBounds` uses strict comparisons. Such a tap counts as an animation tap. Today those taps do nothing, so no control loses a touch it had.

A tap on the back button can never trigger the replay branch, because it is inside the back rectangle. The same holds for donate and the toggles. If a later event in the same list lands off the controls after the back button was pressed, it only touches the freshly rebuilt `sanim` of a screen that is already being replaced. That is harmless.

`currentSprite` is captured before the advance, so without extra care the frame painted right after a tap would still be the old one. After skipping or restarting I'll set `currentSprite = sanim.getImage()` so the change shows at once. For a skip that is `aboutStick12`. For a replay it is `aboutCarlos1`. The click sound follows the existing pattern: `Assets.soundMenu.play(0.5f)` only when `Settings.effectsEnabled`. No settings are saved, because nothing persistent changes.

Two examples. Take a release at (300, 200) while the animation is on, say, its fourth frame. None of the four rectangles contain it, so today nothing happens and playback continues. With the new lines the animation steps forward until its image is `aboutStick12`, `currentSprite` becomes that frame, and later updates leave it frozen. A second release at (300, 200) now finds `isFinished()` true. It installs a new animation from `initAnimate`, sets `currentSprite` to `aboutCarlos1`, and playback starts over on the next update. A release at (780, 10) is inside the music rectangle. It toggles music exactly as before and does not touch the animation.

The class comment says the screen plays the animation "once and holds on its last frame" and lists only the control actions for touch releases. I'll extend it to describe the skip and replay behaviour. The `initAnimate` comment stays true as written. A test could drive the screen with an off-control TOUCH_UP while playing and check that `currentSprite` is `aboutStick12`. It could then send another and check that it is `aboutCarlos1`. It should also check that releases inside each of the four rectangles leave the animation state unchanged. The existing check that the about flow lands on this screen is unaffected, because construction is untouched.

@@ -4,7 +4,8 @@
  * current frame in currentSprite before advancing the animation. Paint draws the background and
  * the toggles, then currentSprite, with the controls repeated on top of it. Touch releases toggle
  * music or effects and save the settings, open the donate flow, or rebuild the animation and go
- * through a loading screen to the main menu.
+ * through a loading screen to the main menu. A release anywhere off those controls skips a
+ * playing animation to its last frame, or restarts a finished one from its first frame.
  */
 package com.pelrovel.androidgame.screens.menus;
 
@@ -36,6 +37,11 @@
 	 * eleventh frame; initAnimate must add the same list.
 	 */
 	private Animation sanim = new Animation();
+	/**
+	 * Upper bound on the steps taken when skipping to the last frame; twelve frames of 20 at 5
+	 * per step need 48.
+	 */
+	private static final int MAX_SKIP_STEPS = 100;
 
 	public AboutStickScreen(Game game) {
 		super(game);
@@ -66,9 +72,9 @@
 		// step.
 		currentSprite = sanim.getImage();
 
-		// Advancing stops once the current frame is the same object as aboutStick12, so the
-		// animation plays once and then freezes.
-		if (sanim.getImage() != Assets.aboutStick12) {
+		// Advancing stops once the animation is finished, so it plays once and then freezes
+		// until a tap off the controls restarts it.
+		if (!isFinished()) {
 			// The step is a constant 5 per update and ignores deltaTime, so playback speed depends
 			// on how often update is called.
 			sanim.update(5);
@@ -137,6 +143,20 @@
 					game.setScreen(new LoadingScreen(game, 7, 1));
 					game.setScreen(new MainMenuScreen(game));
 				}
+
+				/****** ANIMATION SKIP/REPLAY ******/
+
+				if (!onControl(event)) {
+					if (isFinished()) {
+						sanim = initAnimate(sanim);
+					} else {
+						skipToEnd();
+					}
+					// Refreshed here so the change shows without waiting for the next update.
+					currentSprite = sanim.getImage();
+					if (Settings.effectsEnabled)
+						Assets.soundMenu.play(0.5f);
+				}
 			}
 		}
 	}
@@ -148,6 +168,35 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when the event lies on the sound, effects, donate or back button, using the same
+	 * bounds as the touch handling in updateStick.
+	 */
+	private boolean onControl(TouchEvent event) {
+		return inBounds(event, 765, 0, 35, 35) || inBounds(event, 730, 0, 35, 35)
+				|| inBounds(event, 494, 302, 282, 84)
+				|| inBounds(event, 651, 424, 133, 35);
+	}
+
+	/**
+	 * The animation counts as finished once its current frame is the same object as aboutStick12.
+	 */
+	private boolean isFinished() {
+		return sanim.getImage() == Assets.aboutStick12;
+	}
+
+	/**
+	 * Advances the animation in the same steps of 5 as updateStick until it reaches its last
+	 * frame, giving up after MAX_SKIP_STEPS steps.
+	 */
+	private void skipToEnd() {
+		int steps = 0;
+		while (!isFinished() && steps < MAX_SKIP_STEPS) {
+			sanim.update(5);
+			steps++;
+		}
 	}
 
 	/**
